When an assay row's context sequence yields no base for an allele, the marker reader falls back to a fixed localized name. Every such marker then carries the same two allele names, which say nothing about the assay, even though the row also gives a reporter dye for each allele.

Let code that creates the reader ask for the reporter dye names as the fallback instead. Where the two dyes are missing, blank or the same, the localized names should still apply. Bases found in the context sequence keep priority, and existing callers must get exactly the names they get today.

The naming of alleles has two levels today. getAlleleName first looks up a localized message, under the key ALLELE1 or ALLELE2, and then lets the context sequence replace it with a base. As its comment says, the default is kept only when the sequence yields no base for that allele number. The priority is right. The weakness is in the default itself, which depends on the allele number and on nothing else in the row.

For a file with many rows lacking a usable sequence, that gives a list of markers whose allele names are all alike. The row does hold something better: the Reporter 1 Dye and Reporter 2 Dye columns, which the class comment already names as the source of the allele dyes. A dye name tells someone which signal belongs to which allele, so it is a sensible stand-in when no base is known.

I don't want to switch everyone over. The marker manager panel builds this reader with four arguments, and its users may be used to the localized names, which may also have been stored with markers already. So the four-argument constructor stays and passes false to a new five-argument one that takes the choice. An automatic switch would be shorter, but it would change results for a caller that never asked. A setter would also work, but it would allow the naming to change halfway through a file, and a final field set at construction rules that out.

Take a row with no usable context sequence, "FAM" as the first dye and "HEX" as the second. Under the present lines the alleles get the localized messages for ALLELE1 and ALLELE2, and the four-argument constructor still gives those. With the option on, they get FAM and HEX. If the sequence does yield bases, say A and G, the names are A and G in both modes, because the lookup still runs after the default is set and overrides it.

The awkward case is two identical dyes. If both columns say "FAM", using them would give a marker two alleles of the same name, which is worse than the generic pair. I therefore decide on the pair as a whole: dye names apply only if both are present, both are non-blank after trimming, and they differ ignoring case. Otherwise both defaults are the localized ones. This also avoids mixing one dye default with one localized default. A row where only one base is found can still pair that base with a dye name, just as it pairs a base with a localized name now.

I read the dye columns with a plain datum.get and do not treat a missing value as an error at this point. Choosing a fallback name is the wrong place to reject a row, and the dyes are probably checked when they are set on the alleles anyway. A missing column here simply means the localized names are used, so whatever error the row deserves still comes from the same place as before.

Since the field is assigned after the super constructor returns, it would still be false if row conversion ran during that call. The class comment describes the conversion as the per-row step of getItems, so that shouldn't happen, but it is worth confirming in AbstractItemReader. The same class comment needs a sentence on the fallback, because it currently speaks only of the context sequence as the source of allele names. The comment in getAlleleName also has to change, as the localized lookup moves out of that method.

Tests should pin the four-argument constructor to the localized names for a row without a usable sequence, and the option to the dye names for the same row. With the option on, I would also cover bases taking priority, dyes with surrounding spaces, "FAM" against "fam", and a blank second dye, the last two giving the localized pair.

@@ -2,7 +2,9 @@
  * Converts each row of an assay information tab file into a marker holding two alleles, as the
  * per-row step of AbstractItemReader.getItems. Each row passes the shared name-clash check, then
  * gets its dates and two alleles. Allele names come from the context sequence, and allele dyes
- * come from the Reporter 1 and Reporter 2 columns. Unlike the AIF detector reader, this reader
+ * come from the Reporter 1 and Reporter 2 columns. When the context sequence yields no base, the
+ * allele name is a localized default or, if the caller asks for it, the reporter dye name. Unlike
+ * the AIF detector reader, this reader
  * does not filter repeated Assay IDs, and it throws a bad ship date so that getItems records it
  * against the row's line number.
  */
@@ -35,13 +37,31 @@
             "Assay ID", "Assay Mix Conc.",
             "Reporter 1 Quencher", "Reporter 1 Dye" };
 
+    private final boolean mDyeNamesAsAlleleDefaults;
+
     public AIFMarkerReader( File file,
                             Collection<String> existingMarkerNames,
                             Collection<Color> existingColours,
                             IItemReaderCompanion<IMarker> itemReaderCompanion ) throws FileNotFoundException, UnsupportedFileException, MalformedFileException, MissingMandatoryFieldsException,
             IOException
     {
+        this( file, existingMarkerNames, existingColours, itemReaderCompanion, false );
+    }
+
+    /**
+     * @param dyeNamesAsAlleleDefaults true to name alleles after their reporter dyes, rather than
+     *                                 with the localized defaults, when the context sequence
+     *                                 yields no base
+     */
+    public AIFMarkerReader( File file,
+                            Collection<String> existingMarkerNames,
+                            Collection<Color> existingColours,
+                            IItemReaderCompanion<IMarker> itemReaderCompanion,
+                            boolean dyeNamesAsAlleleDefaults ) throws FileNotFoundException, UnsupportedFileException, MalformedFileException, MissingMandatoryFieldsException,
+            IOException
+    {
         super( file, MANDATORY_FIELD_NAMES, existingMarkerNames, existingColours, itemReaderCompanion );
+        mDyeNamesAsAlleleDefaults = dyeNamesAsAlleleDefaults;
     }
 
     @Override
@@ -132,19 +152,20 @@
     {
         String contextSequence = datum.get( "Context Sequence" );
 
+        String[] defaultNames = getDefaultAlleleNames( datum );
+
         // Slot 0 is left null so that allele numbers 1 and 2 index the array directly.
         return new String[]{
                 null,
-                getAlleleName( contextSequence, 1, "ALLELE1" ),
-                getAlleleName( contextSequence, 2, "ALLELE2" )
+                getAlleleName( contextSequence, 1, defaultNames[ 1 ] ),
+                getAlleleName( contextSequence, 2, defaultNames[ 2 ] )
         };
     }
 
-    private String getAlleleName( String contextSequence, int alleleNumber, String alleleKeyDefault )
-    {
-        // The localized default is looked up first and kept only when the context sequence yields
-        // no base for this allele number.
-        String name = I18nHelper.getMessage( I18nHelper.class, alleleKeyDefault );
+    private String getAlleleName( String contextSequence, int alleleNumber, String defaultName )
+    {
+        // The default is kept only when the context sequence yields no base for this allele number.
+        String name = defaultName;
 
         try
         {
@@ -160,6 +181,30 @@
         return name;
     }
 
+    private String[] getDefaultAlleleNames( Map<String, String> datum )
+    {
+        if ( mDyeNamesAsAlleleDefaults )
+        {
+            String dye1 = datum.get( "Reporter 1 Dye" );
+            String dye2 = datum.get( "Reporter 2 Dye" );
+
+            // Dye names are used only as a pair that tells the two alleles apart.
+            if ( dye1 != null && dye1.trim().length() > 0
+                    && dye2 != null && dye2.trim().length() > 0
+                    && !dye1.trim().equalsIgnoreCase( dye2.trim() ) )
+            {
+                return new String[]{ null, dye1.trim(), dye2.trim() };
+            }
+        }
+
+        // Slot 0 is left null here too, to match getAlleleNames.
+        return new String[]{
+                null,
+                I18nHelper.getMessage( I18nHelper.class, "ALLELE1" ),
+                I18nHelper.getMessage( I18nHelper.class, "ALLELE2" )
+        };
+    }
+
     @Override
     public MarkerFactory getItemFactory()
     {
